A drag always commits the next value at exactly halfway between the two bracketing values, because the halfway point is fixed in the tracker. Some sliders need to feel stickier, so the user has to drag most of the way before the value changes. Others should feel eager and commit after a short nudge. Callers should be able to choose that fraction, either when the tracker is created or later. Invalid fractions should be rejected. Trackers created the way they are today must keep committing at exactly the same positions.

Each call to updateValues stores the new position and target in the controller. It then finds a start and an end value around the position and records their distance in valueSpan. Finally it compares how far the position has moved from the controller's current value with `this.valueSpan / 2.0f`. When the distance reaches that half-span, it picks endValue or startValue depending on the direction and commits it if the validator agrees. That halving is the only thing that decides when a drag "snaps" over, and it is a literal in the condition. No caller can change it without reimplementing the whole update.

This rigidity is a real gap for a tracker whose whole job is deciding when to commit. A discrete slider with a few coarse steps often wants hysteresis, so the drag has to travel well past the midpoint before the value flips. A fine-grained one may want to react sooner. The fix is to treat the fraction of the span as a property of the tracker. The comparison becomes `valueSpan * commitThreshold`, with 0.5 as the default.

I keep the threshold on the tracker instead of passing it as a third argument to updateValues. updateValues and the static moveTo helper keep their shapes, so existing calls stay valid. A threshold also describes how a particular slider behaves, not a single drag step, so it belongs with the state that already carries over between calls: startValue, endValue and valueSpan. The existing one-argument constructor delegates to a new two-argument one with the default. A getter and setter allow the fraction to change later. The setter takes effect from the next update, since nothing is recomputed eagerly.

Validation matters because the comparison is silent about nonsense. With a NaN threshold, `valueSpan * NaN` is NaN and `>=` against NaN is always false, so the tracker would never commit. A negative threshold makes the comparison always true, so every update commits immediately. A value above 1 asks for a distance larger than the gap between the two bracketing values, which the drag cannot sensibly cover before the bracket itself moves. I accept only values in (0, 1] and throw IllegalArgumentException otherwise. The check is written as the negation of `t > 0 && t <= 1` so that NaN fails it too. Zero is excluded because it means commit on any motion. That is closer to a different mode than to a threshold, and excluding it keeps the range easy to state. Both the constructor and the setter go through the same private check.

The default has to reproduce today's results bit for bit. Multiplying a float by 0.5f and dividing it by 2.0f give the same result, so a tracker built with the old constructor commits at exactly the same positions as before. The degenerate cases stay the same as well. When valueSpan is 0, because a neighbour lookup returned null and fell back to the current value, the right-hand side is 0 for any threshold. The comparison `>= 0` then behaves exactly as it does now. When the position sits exactly on the current value, the distance is 0, and that case is likewise unchanged.

Take the example from the method's own comment. The current value maps to 3.0, the position moves from 3.0 to 3.6, and the neighbours map to 3 and 4, so valueSpan is 1. Today the check is 0.6 >= 0.5, which is true, so endValue (4) is committed. With the default threshold the check is 0.6 >= 1 * 0.5, with the same outcome. With a threshold of 0.75 the check is 0.6 >= 0.75, which is false, so nothing is committed and the current value stays at 3. If the next update moves the position to 3.75, the bracket is still 3 and 4, the distance is 0.75, and 0.75 >= 0.75 commits 4. The numbers at the 0.75 boundary (3.75, 0.75, 3 and 4) are exact in float, so the boundary behaves as written.

The comments need to follow the behaviour. The class header currently says the tracker commits once the drag passes halfway. It should describe the threshold, its default and its range. The worked example in the updateValues Javadoc says "reaches 0.5". I restate that as the default threshold applied to the span, and extend it with the 0.75 case so the example shows what the option does. The constant for the default is public, so callers can refer to it when they want to restore the standard behaviour.

Other designs are possible. Making the threshold a public mutable field like valueSpan would skip validation, and a NaN there breaks commits silently. That failure is exactly the kind I want to rule out, so I use a private field with accessors. I also considered putting the threshold on AnimationController, but that class is shared and defined elsewhere. The commit decision lives entirely in this tracker, so the option belongs here.

A test should pin down several things. The one-argument constructor reports 0.5 and commits at 3.6 in the scenario above. A 0.75 tracker does not commit at 3.6 but does at 3.75. The backward direction works symmetrically: moving from 3.0 to 2.4 with neighbours 2 and 3 commits startValue at the default and not at 0.75. Zero, negative values, NaN and values above 1 are rejected by both the constructor and the setter, and the previous threshold survives a rejected setter call. A span-zero case still commits the current value regardless of threshold.

@@ -1,21 +1,55 @@
 /*
  * Tracks a dragged value for an AnimationController. Each update writes the raw position and
  * target into the controller and then finds the two values that bracket the position. Once the
- * drag passes halfway between them, it commits the value in the direction of motion if the
- * controller's validator accepts it. startValue, endValue and valueSpan carry over between calls.
+ * drag has covered the commit threshold of the span between them (halfway by default), it commits
+ * the value in the direction of motion if the controller's validator accepts it. The threshold is
+ * a fraction in (0, 1]: lower values commit earlier, higher values require a longer drag.
+ * startValue, endValue and valueSpan carry over between calls.
  */
 package unnamed;
 
 public final class DragValueTracker {
+    /** Fraction of the span that must be covered before committing, used unless one is given. */
+    public static final float DEFAULT_COMMIT_THRESHOLD = 0.5f;
+
     public Object startValue;
     public Object endValue;
     public final AnimationController sliderState;
     public float valueSpan;
+    private float commitThreshold;
 
     public DragValueTracker(AnimationController sliderState) {
+        this(sliderState, DEFAULT_COMMIT_THRESHOLD);
+    }
+
+    /**
+     * Creates a tracker that commits once the drag has covered {@code commitThreshold} of the span
+     * between the bracketing values.
+     *
+     * @throws IllegalArgumentException if the threshold is not in (0, 1]
+     */
+    public DragValueTracker(AnimationController sliderState, float commitThreshold) {
         this.sliderState = sliderState;
+        this.commitThreshold = checkThreshold(commitThreshold);
         // Stays NaN until an update runs while the position already held a number.
         this.valueSpan = Float.NaN;
+    }
+
+    public float getCommitThreshold() {
+        return this.commitThreshold;
+    }
+
+    /** Changes the threshold; takes effect from the next update. */
+    public void setCommitThreshold(float commitThreshold) {
+        this.commitThreshold = checkThreshold(commitThreshold);
+    }
+
+    private static float checkThreshold(float commitThreshold) {
+        // Written as a negation so that NaN fails the check as well.
+        if (!(commitThreshold > 0.0f && commitThreshold <= 1.0f)) {
+            throw new IllegalArgumentException("commitThreshold must be in (0, 1]: " + commitThreshold);
+        }
+        return commitThreshold;
     }
 
     public static void moveTo(DragValueTracker state, float value) {
@@ -25,7 +59,9 @@
     /**
      * Example: the current value maps to 3.0 and the position moves from 3.0 to 3.6. The position
      * no longer equals 3.0, so each side comes from fromFloat(3.6, false or true). If those map to
-     * 3 and 4, valueSpan is 1, and |3.6 - 3| = 0.6 reaches 0.5, so endValue is committed.
+     * 3 and 4, valueSpan is 1, and |3.6 - 3| = 0.6 reaches 1 * 0.5 under the default threshold, so
+     * endValue is committed. With a threshold of 0.75 the same move commits nothing; the position
+     * has to reach 3.75.
      */
     public final void updateValues(float value, float otherValue) {
         AnimationController controller = this.sliderState;
@@ -70,7 +106,7 @@
 
             float currentValFloat = controller.animator().toFloat(controller.value.getValue());
             float positionVal = position.getValue();
-            if (Math.abs(positionVal - currentValFloat) >= this.valueSpan / 2.0f) {
+            if (Math.abs(positionVal - currentValFloat) >= this.valueSpan * this.commitThreshold) {
                 Object otherVal = isForward ? this.endValue : this.startValue;
                 if (otherVal == null) {
                     otherVal = controller.value.getValue();
